The mountain list does not reflect its own settings once rows are on screen. A location set after the grid is drawn leaves the distance text missing or out of date, hiding the last divider has no effect until that row happens to be redrawn, and setting or clearing the header click listener changes the number of items without the list being told, so cells can end up beside the wrong positions. Each of these settings should take effect on visible rows straight away, without reloading images when only the distance, divider or header click changes.

The adapter has three setters that influence what a row looks like: setHideLastDivider, setLocation and setOnHeaderViewListener. Today each one stores its argument in a field and returns. Nothing in them tells the RecyclerView that anything has changed, and the comments above them admit as much: the divider flag is read at bind time, and the header listener changes getItemCount without notifying.

The consequence differs in weight between the three. The divider and the location produce stale rows: the field has the new value, but a bound row keeps what it was given until something else makes it bind again. The header listener is worse, because it changes the item count and the mapping from position to mountain. That breaks the contract between an adapter and its RecyclerView, which expects every structural change to be announced.

Take a grid of four mountains with no header and no location. getItemCount is 4 and position 1 shows mountains.get(1). When a header listener is set, getItemCount becomes 5 and position 1 now means mountains.get(0), yet no notification goes out. If a layout pass then runs for some other reason, the holder already bound for position 1 can be reused as it stands, still showing mountains.get(1), so the first mountain probably drops out of view. Clearing the listener shifts everything the other way and can show a mountain twice.

Now the location on the same grid. The cells were bound while location was null, so distanceTextView is GONE in all of them. A location usually arrives asynchronously, so calling setLocation after the list is filled is an ordinary order of events. Under the present lines the four cells stay without a distance until they are scrolled away and bound afresh. I want that call to announce positions 0 to 3, or 1 to 4 when a header is present.

The bluntest cure is notifyDataSetChanged in every setter. It would be correct, but it binds every visible cell in full, and a full grid bind goes through the image branch as well as the texts. Location can change often while someone is walking, and going through Picasso for each visible cell because a number of metres moved is wasteful and can flicker. Leaving it to callers to notify is the other option, but they would need to know which positions the header shifts, which is the adapter's own knowledge.

So I use RecyclerView's partial binding. A private marker object, PAYLOAD_SETTING, goes along with the notifications sent by the setters, and the three-argument onBindViewHolder redraws only the part that depends on a setting. One marker is enough because each row type has exactly one such part: the distance in a grid cell, the divider in a linear row and the click listener in the header. A separate marker per setter would add distinctions that the view type already makes.

The partial path must not swallow a full bind. RecyclerView passes an empty payload list when a row needs everything, and that case goes to the existing two-argument method. I also send any list containing a payload other than the marker down the full path. Code elsewhere that notifies this adapter with a payload of its own gets a full bind today through the default implementation, and it should keep getting one.

For the header I distinguish two cases. Replacing one non-null listener with another leaves the structure alone, so a marked change at position 0 is enough. When the header appears or disappears I call notifyDataSetChanged. notifyItemInserted(0) looks more precise, but the layout manager anchors on the first visible cell, so a header inserted above it would usually land just off the top of the screen, where nobody notices it. Every mountain's position shifts anyway, and going from one null to another sends nothing.

Linear mode needs care because it has no header even when a listener is stored. The count expression already guards on defaultViewType, while the grid branch of the bind tests only hasHeaderView, which is safe there because it runs for grid cells alone. I put the guarded rule into getHeaderCount and use it for the count, for both position lookups and for the start of the location range. The values are the same as before: 1 for a grid with a listener, otherwise 0.

The divider setter concerns only the final linear row. With five rows, isLastDivider is true for position 4 when the flag is set, since 4 + 1 equals 5. Calling setHideLastDivider(true) on such a bound list now announces position 4, and the partial bind turns the divider GONE; calling it with false brings the divider back. Setting the value it already has returns early, and a grid adapter announces nothing because the flag is only applied to linear rows. An empty list is skipped too, as there would be no last position to name.

I do not add a similar equality check to setLocation. LatLng has setters, so a caller could move the same instance and pass it in again, and a comparison with the stored reference would then report no change. Refreshing the distance text is cheap enough to do on every call. Passing null still hides the text, and now does so at once. The existing handling of a mountain without a coordinate, which is formatted as 0, is a separate question and I leave it alone.

To let the full and the partial bind share one implementation, the distance code moves from renderGridLayout into renderDistance, and the divider visibility into renderDivider. The full binds call these helpers, so their result is unchanged. The click listeners on mountain cells are not touched by a partial bind and do not need to be: the row still belongs to the same mountain, and the lambda captured that mountain.

Existing callers should notice little beyond fresher rows. MapDetailFragment creates a linear adapter, calls setHideLastDivider(true) and then addAll, so at the moment of the setter there is no row to announce and the later binds read the flag as before. One thing still has to be checked in other callers: the setters now send notifications, so they belong on the main thread and must not be called while the RecyclerView is computing a layout. A caller that already follows a setter with notifyDataSetChanged stays correct and merely does redundant work.

A test can register an AdapterDataObserver and pin the announcements. For a grid of four mountains, setLocation should report start 0 and count 4, or start 1 and count 4 with a header; adding or clearing the header should report a full change, and swapping listeners a change at 0 only. For five linear rows, setHideLastDivider(true) should report position 4 and a second identical call nothing, while setLocation and setOnHeaderViewListener should stay silent there. A bind test should confirm that a marked change updates distanceTextView without touching the image, and that an empty or foreign payload list still binds the whole row.

@@ -21,6 +21,7 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.cymefen.R;
 import jp.co.cymefen.databinding.MountainGridBinding;
@@ -36,6 +37,12 @@
     private static final int VIEW_TYPE_GRID = 0;
     private static final int VIEW_TYPE_LINEAR = 1;
     private static final int VIEW_TYPE_HEADER = 2;
+
+    /**
+     * Sent with a change that comes from one of the setters rather than from the list. Each row
+     * type has exactly one part that depends on a setting, so a single marker is enough.
+     */
+    private static final Object PAYLOAD_SETTING = new Object();
 
     private Context context;
     private Callback callback;
@@ -117,8 +124,7 @@
         switch (viewType) {
             case VIEW_TYPE_GRID:
                 // Position 1 shows mountains[0] when a header is present.
-                int pos = hasHeaderView() ? position - 1 : position;
-                renderGridLayout(mountains.get(pos), (MountainGridBinding) holder.binding);
+                renderGridLayout(mountains.get(position - getHeaderCount()), (MountainGridBinding) holder.binding);
                 break;
             case VIEW_TYPE_LINEAR:
                 // Linear positions are list indexes directly, since linear mode has no header.
@@ -128,6 +134,40 @@
                 renderHeaderLayout((MountainHeaderBinding) holder.binding);
                 break;
         }
+    }
+
+    /**
+     * Handles the rows announced by the setters. Such a row already shows its mountain, so only the
+     * part that depends on a setting is drawn again and the image is not reloaded.
+     */
+    @Override
+    public void onBindViewHolder(BindingHolder<ViewDataBinding> holder, int position, List<Object> payloads) {
+        if (!isSettingChangeOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_GRID:
+                renderDistance(mountains.get(position - getHeaderCount()), (MountainGridBinding) holder.binding);
+                break;
+            case VIEW_TYPE_LINEAR:
+                renderDivider(isLastDivider(position), (MountainLinearBinding) holder.binding);
+                break;
+            default:
+                renderHeaderLayout((MountainHeaderBinding) holder.binding);
+                break;
+        }
+    }
+
+    private boolean isSettingChangeOnly(List<Object> payloads) {
+        // An empty list asks for a full bind, and any other payload is answered with one too.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SETTING) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     private boolean isLastDivider(int position) {
@@ -141,35 +181,61 @@
      */
     @Override
     public int getItemCount() {
-        return mountains.size() + (defaultViewType == VIEW_TYPE_GRID && hasHeaderView() ? 1 : 0);
-    }
-
-    /**
-     * Read at bind time, so a change shows only after the affected rows are rebound.
+        return mountains.size() + getHeaderCount();
+    }
+
+    /**
+     * Slots taken before the first mountain: 1 for a grid with a header, always 0 in linear mode.
+     */
+    private int getHeaderCount() {
+        return defaultViewType == VIEW_TYPE_GRID && hasHeaderView() ? 1 : 0;
+    }
+
+    /**
+     * Applies to linear rows only. A change redraws the divider of the last row.
      */
     public void setHideLastDivider(boolean hideLastDivider) {
+        if (this.hideLastDivider == hideLastDivider) {
+            return;
+        }
+
         this.hideLastDivider = hideLastDivider;
-    }
-
-    /**
-     * A null location hides the distance text in grid cells.
+        if (defaultViewType == VIEW_TYPE_LINEAR && !mountains.isEmpty()) {
+            notifyItemChanged(getItemCount() - 1, PAYLOAD_SETTING);
+        }
+    }
+
+    /**
+     * A null location hides the distance text in grid cells. Every call redraws that text.
      */
     public void setLocation(LatLng location) {
+        // Not compared with the old value, since a LatLng can be modified and passed in again.
         this.location = location;
-    }
-
-    /**
-     * Setting or clearing this listener adds or removes the grid header and changes getItemCount,
-     * without notifying.
+        if (defaultViewType == VIEW_TYPE_GRID && !mountains.isEmpty()) {
+            notifyItemRangeChanged(getHeaderCount(), mountains.size(), PAYLOAD_SETTING);
+        }
+    }
+
+    /**
+     * Setting or clearing this listener adds or removes the grid header, which changes getItemCount
+     * and refreshes the whole list. Replacing one listener with another updates only the header.
      */
     public void setOnHeaderViewListener(View.OnClickListener onClickHeaderViewListener) {
+        int oldHeaderCount = getHeaderCount();
         this.onClickHeaderViewListener = onClickHeaderViewListener;
+
+        if (oldHeaderCount != getHeaderCount()) {
+            // An insert at position 0 would leave the new header scrolled off above the first cell.
+            notifyDataSetChanged();
+        } else if (getHeaderCount() > 0) {
+            notifyItemChanged(0, PAYLOAD_SETTING);
+        }
     }
 
     private void renderLinearLayout(Mountain mountain, boolean shouldHideDivider, MountainLinearBinding mountainLinearBinding) {
         mountainLinearBinding.nameTextView.setText(mountain.getName());
         mountainLinearBinding.descriptionTextView.setText(mountain.getShortDescription());
-        mountainLinearBinding.divider.setVisibility(shouldHideDivider ? View.GONE : View.VISIBLE);
+        renderDivider(shouldHideDivider, mountainLinearBinding);
 
         // With no image, any pending load is cancelled and the no-image picture is shown.
         if (!CollectionUtils.isEmpty(mountain.getImages())) {
@@ -201,20 +267,29 @@
             mountainGridBinding.imageView.setImageResource(R.drawable.noimage);
         }
 
+        renderDistance(mountain, mountainGridBinding);
+
+        // The click is set on the whole cell's root view, while linear rows set it on itemLayout.
+        mountainGridBinding.getRoot().setOnClickListener(v -> callback.onClick(mountain));
+    }
+
+    private void renderDistance(Mountain mountain, MountainGridBinding mountainGridBinding) {
         // Only grid cells read location; linear rows never show a distance.
         if (location == null) {
             mountainGridBinding.distanceTextView.setVisibility(View.GONE);
-        } else {
-            mountainGridBinding.distanceTextView.setVisibility(View.VISIBLE);
-            // getDistance returns metres from Location.distanceBetween, or 0 when the mountain has
-            // no coordinate. DistanceFormatter turns that number into the text inserted into the
-            // string resource.
-            String distanceText = DistanceFormatter.format(MountainAdapter.getDistance(location, mountain));
-            mountainGridBinding.distanceTextView.setText(context.getString(R.string.distance_from_here, distanceText));
-        }
-
-        // The click is set on the whole cell's root view, while linear rows set it on itemLayout.
-        mountainGridBinding.getRoot().setOnClickListener(v -> callback.onClick(mountain));
+            return;
+        }
+
+        mountainGridBinding.distanceTextView.setVisibility(View.VISIBLE);
+        // getDistance returns metres from Location.distanceBetween, or 0 when the mountain has no
+        // coordinate. DistanceFormatter turns that number into the text inserted into the string
+        // resource.
+        String distanceText = DistanceFormatter.format(MountainAdapter.getDistance(location, mountain));
+        mountainGridBinding.distanceTextView.setText(context.getString(R.string.distance_from_here, distanceText));
+    }
+
+    private void renderDivider(boolean shouldHideDivider, MountainLinearBinding mountainLinearBinding) {
+        mountainLinearBinding.divider.setVisibility(shouldHideDivider ? View.GONE : View.VISIBLE);
     }
 
     private void renderHeaderLayout(MountainHeaderBinding binding) {
